The Destination and ViewMode switch tables are filled at fixed ordinal positions, yet each write only guards against a missing enum constant, which such a write can never raise. If either enum ever has fewer constants than the positions used, a write falls past the end of its table and the whole class fails to initialise. That also breaks the SlideDirection lookup that rendering code depends on. The header promises that a missing constant only leaves its entry at 0, and these tables should keep that promise. Ordinals that do exist must keep their current case numbers.

The static initialiser builds one table per enum. For LifecycleEvent it writes at each constant's own ordinal() inside a try block that catches NoSuchFieldError. That catch makes sense there, because naming a constant that no longer exists is exactly what throws that error. The Destination table and the ViewMode table are written differently. They use literal positions such as destinations[3] = 1 and viewModes[2] = 2, but they keep the same catch (NoSuchFieldError e) {} wrapper. A write to a literal array index never resolves a field, so that catch can never fire. The try blocks around those 26 writes protect against nothing.

The failure they should guard against is a different one. Each table is sized from values().length. If Destination has fewer than 23 constants, or ViewMode fewer than 3, some literal index lies past the end of the table. The write then throws ArrayIndexOutOfBoundsException, which escapes the static block. Class initialisation fails with ExceptionInInitializerError, and every later touch of the class fails too. That includes the slideDirection lookup used when a graphics layer picks its slide case, even though that table has nothing to do with Destination. This contradicts the header, which says a missing constant leaves its entry at 0 rather than failing initialisation.

Take a Destination with 20 constants as an example. Today the table has length 20, and the writes at 3, 17, 4, 5, 6 and 19 succeed. Then destinations[22] = 7 throws, and nothing after it runs. Ordinal 0 never gets 18, and the class is unusable. With the fix, the writes at 22, 20 and 21 are each skipped. Every ordinal below 20 gets the same case as before, so ordinal 0 still gets 18 and ordinal 3 still gets 1. The three skipped positions simply do not exist in that table. With a full 23-constant Destination, nothing changes at all. No index is out of range, so every write happens exactly as now.

The natural fix is to widen the catch on exactly the fixed-position writes to NoSuchFieldError | ArrayIndexOutOfBoundsException. The NoSuchFieldError part stays so the wrapper keeps its existing meaning. Adding the out-of-range case means an ordinal that the enum no longer has is skipped and stays 0, which is the same outcome the header already describes for a missing named constant. A skipped position matches no case, like any other unset entry.

The code suggests two alternatives. One is to rewrite the Destination writes through named constants, as the LifecycleEvent table does. That would also fix the declaration-order dependence. But it needs the Destination constant names, which these lines never state, and guessing them risks mapping the wrong values. The other is a single bounds check before the whole block, or a helper that ignores out-of-range writes. Both depart from the one-try-per-entry style of the file. A single up-front check would also discard valid entries when only one position is missing. Per-entry multi-catch keeps the file's shape and limits the skip to the exact entries that cannot exist.

I leave the LifecycleEvent writes alone, since they index through ordinal() and cannot go out of range. I also leave the SlideDirection writes alone. Their comment says on purpose that a missing constant raises during initialisation, and that behaviour is not part of this problem. The ViewMode table is still built and not stored anywhere. That stays as it is, but its writes get the same widened catch so they cannot bring down initialisation either.

Two comments become inaccurate once the change is in, so I correct them. The file header should say that an ordinal past the end of a shorter enum is also left at 0. The note inside the first Destination try block should say that such an ordinal is skipped and leaves no case. The existing examples there, ordinal 3 getting 1 and ordinal 0 getting 18, stay true.

A test should pin down three things. With the current enums, every Destination ordinal from 0 to 22 maps to the same case as today. Initialising the class succeeds, and slideDirection still maps Forward to 1 and Back to 2. A shorter Destination cannot easily be simulated in a unit test. A cheaper check is that the table length always equals Destination.values().length and that no entry exceeds 23.

@@ -2,7 +2,8 @@
  * Lookup tables that turn enum ordinals into dense case numbers for switch statements, one array
  * per enum, each sized to that enum's number of values. Ordinals left unset keep 0, which matches
  * no case. Most entries are written inside their own try block, so a missing enum constant
- * (NoSuchFieldError) leaves that entry at 0 instead of failing class initialisation.
+ * (NoSuchFieldError), or a fixed ordinal past the end of a shorter enum
+ * (ArrayIndexOutOfBoundsException), leaves that entry at 0 instead of failing class initialisation.
  */
 package unnamed;
 
@@ -31,86 +32,87 @@
         try {
             // Destination entries are written at fixed ordinals instead of through named
             // constants, so they depend on Destination's declaration order; ordinals 0 to 22 each
-            // get one case from 1 to 23, for example ordinal 3 gets 1 and ordinal 0 gets 18.
+            // get one case from 1 to 23, for example ordinal 3 gets 1 and ordinal 0 gets 18. An
+            // ordinal past the end of a shorter Destination is skipped and leaves no case.
             destinations[3] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[17] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[4] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[5] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[6] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[19] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[22] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[20] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[16] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[8] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[9] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[13] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[14] = 13;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[15] = 14;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[18] = 15;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[10] = 16;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[12] = 17;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[0] = 18;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[21] = 19;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[1] = 20;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[2] = 21;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[7] = 22;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             destinations[11] = 23;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // This map is indexed by ViewMode ordinals
         int[] viewModes = new int[ViewMode.values().length];
         try {
             viewModes[1] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             viewModes[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             viewModes[0] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Readers of this field get the case numbers set above by Destination ordinal, and 0 for
         // anything else.
         $SwitchMap$unnamed$Destination = destinations;
